When the user refuses one of the camera or photo permissions, the launch screen closes at once with no explanation. The same happens when the request is interrupted. If the user has chosen "don't ask again", every later launch closes straight away, and nothing tells them how to recover.

A refusal should explain why the permissions are needed and let the user either allow them again or exit. When the system will no longer show its own prompt, the user should be offered the app's settings page. On returning from there, the launch should carry on if access was granted.

Today, after the config loader finishes, the splash calls requestPermissions. That method picks mediaPermissions from TIRAMISU on, or storagePermissions below it. It checks each permission with ContextCompat.checkSelfPermission and either moves on to navigateNext or asks for the whole set with ActivityCompat.requestPermissions under PERMISSION_REQUEST. The result lands in onRequestPermissionsResult. That method folds every entry of grantResults into one boolean, which starts from grantResults.length > 0. It calls requestPermissions again when everything is granted and calls finish() otherwise. The comment there says so plainly: a denial finishes the splash.

That is the weakness. One tap on "Deny" closes the app with no word of explanation. Because the activity simply disappears, the user may well think it crashed. An interrupted request behaves the same way, because an empty grantResults counts as a refusal. Worse, once the user has picked "don't ask again", the system answers every later request with an immediate denial and shows no prompt. From then on each launch reaches this method and finishes, and nothing on screen points to the app's settings page, which is the only place the permission can still be turned on.

I want two paths on refusal. The first applies when the system would still show its prompt. A dialog says why camera and photo access are needed and offers "Allow", which runs requestPermissions again, and "Exit", which finishes as before. The second applies when the system will no longer ask. A different dialog says access has been turned off and offers "Open Settings" and "Exit".

To tell the two apart I use ActivityCompat.shouldShowRequestPermissionRationale, from the same compat class the file already uses to request. Right after a denial, it returns true for a permission the system is still willing to prompt for. It returns false once the user has blocked it. I walk permissions and grantResults in parallel, bounded by both lengths so a mismatched pair cannot index past either array. If any refused entry still has a rationale, asking again can succeed, so the rationale dialog is the right one.

A mix is possible, with one permission blocked and another only denied. In that case the rationale dialog comes first. "Allow" re-requests the set. The blocked one is denied at once, the other gets its prompt, and the next result handler sees only blocked refusals and moves to the settings dialog. The user is never stuck in a loop of prompts that cannot appear.

An empty grantResults still counts as not granted, so the initial grantResults.length > 0 stays and the comment about it stays true. What changes is what follows. I treat an interrupted request as one that can simply be asked again, so it opens the rationale dialog rather than finishing. It does not re-request on its own. Re-requesting automatically from an interrupted callback could spin if whatever interrupted it happens again, whereas a dialog waits for the user.

The settings path opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs a new import of android.provider.Settings. I mirror showUpdateDialog's fallback: it catches ActivityNotFoundException for the market link and tries the web page. Here, if no app-details screen exists, I open the general Settings.ACTION_SETTINGS instead.

Coming back needs handling too. Opening the settings page only pauses the splash, and no result is delivered. So I set a new boolean field just before leaving and override onResume. When the flag is set, onResume clears it and calls requestPermissions. If access was granted in settings, the check passes and navigateNext runs. If not, the system returns a denial without prompting, and the settings dialog appears again. onResume also fires on first start and after the system permission prompt closes, but the flag is false then, so those passes do nothing.

I prefer this to startActivityForResult. It is deprecated on current activities, and whether a result ever arrives from the settings app is not something I want to rely on. I declare onResume as public final to match the other overrides here. Widening the protected Activity method is legal, though BaseActivity probably does not already declare onResume final; that still has to be checked.

The flag is not saved across process death. That is acceptable, because a fresh process runs onCreate and the whole flow, config load included, and probably reaches requestPermissions through the loader's callback anyway.

onRequestPermissionsResult currently ignores requestCode, as the PERMISSION_REQUEST comment says. Now that the handler can open dialogs, I want it to react only to its own request. So it returns early for any other code, and I rewrite that comment to match. Callers in the program pass 0, which equals PERMISSION_REQUEST, so they still reach the handler. The class comment at the top also claims the loop ends when "one is refused", so it is reworded to describe the new outcome.

Both new dialogs follow the file's pattern. They are built non-cancelable, so the buttons are the only way out. After show() they look up alertTitle by identifier and android.R.id.message, and they set appData.typeface on the title, the message and both buttons. Each dialog sets both a positive and a negative button, so neither getButton call can return null.

Some examples. On API 33 the request for mediaPermissions returns {0, -1}, and the camera refusal still has a rationale. Today the fold gives false and the splash finishes. With the change, the rationale dialog appears, and "Allow" prompts for the camera again. Suppose instead the result is {-1, -1} after both were blocked, so no rationale is available. Today that also finishes. Now it shows the settings dialog, and returning with both granted makes onResume call requestPermissions, which finds everything granted and calls navigateNext. An empty array, which today finishes, now shows the rationale dialog. A full grant such as {0, 0} behaves exactly as before and reaches requestPermissions.

A flow test that feeds a refusal into onRequestPermissionsResult probably expects the activity to be finishing. That expectation changes on purpose: it should now find the rationale or settings dialog showing and the activity still alive. New cases should pin several things down. A rationale-available refusal must show the "Allow"/"Exit" dialog, and its "Exit" must finish. A blocked refusal must show the settings dialog. Pressing "Open Settings" and then resuming must re-run the check. A result with a different request code must be ignored. The full-grant case must keep reaching navigateNext.

@@ -3,7 +3,9 @@
  * size and a font in appData. When mobile or Wi-Fi is connected it starts a ConfigLoader with
  * itself as callback; otherwise it shows a dialog that finishes the activity. requestPermissions
  * picks a permission set by Android version and asks for any not granted, and
- * onRequestPermissionsResult repeats it until all are granted or one is refused. navigateNext then
+ * onRequestPermissionsResult repeats it until all are granted. A refusal explains why the
+ * permissions are needed and offers to ask again, or, once the system no longer asks, to open the
+ * app's settings page, after which onResume runs the check again. navigateNext then
  * opens MainActivity once AdsManager reports ready, or polls each second through SplashWaitTask.
  */
 package com.selnedex.makemebeauty;
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -42,8 +45,8 @@
 
 public class SplashActivity extends BaseActivity implements ConfigLoader.Callback {
     /**
-     * Request code for ActivityCompat.requestPermissions; onRequestPermissionsResult does not
-     * compare it, so every result takes the same path.
+     * Request code for ActivityCompat.requestPermissions; onRequestPermissionsResult ignores
+     * results delivered with any other code.
      */
     public final static int PERMISSION_REQUEST = 0;
     public ActivitySplashBinding binding;
@@ -68,12 +71,30 @@
      * one running.
      */
     public Timer timer;
+    /**
+     * Set just before the app's settings page is opened from the permission dialog, so onResume
+     * knows to check the permissions again when the user comes back.
+     */
+    public boolean awaitingSettings;
 
     /**
      * The empty body swallows the back press, so the splash cannot be left with the back key.
      */
     @Override
     public final void onBackPressed() {
+    }
+
+    /**
+     * After the user comes back from the app's settings page, the permission check runs again,
+     * which moves on when access was granted there or asks once more.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            requestPermissions();
+        }
     }
 
     @Override
@@ -133,8 +154,12 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST) {
+            return;
+        }
         // Every result is checked. When all are granted, the check runs again and either asks for
-        // what is still missing or moves on. A denial finishes the splash, which cannot go on.
+        // what is still missing or moves on. A denial no longer ends the splash at once: the user
+        // is told why the permissions are needed and chooses to allow them or exit.
         boolean granted = grantResults.length > 0;
         // The length check above makes an empty result array, which Android sends when the request
         // is interrupted, count as a refusal.
@@ -143,8 +168,23 @@
         }
         if (granted) {
             requestPermissions();
-        } else {
-            finish();
+            return;
+        }
+        // An interrupted request can simply be asked again, so it goes to the rationale dialog.
+        boolean canAskAgain = grantResults.length == 0;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        if (canAskAgain) {
+            showPermissionRationaleDialog();
+        } else {
+            // Without a rationale the system no longer shows its own prompt for the refused
+            // permission, so the only way left is the app's settings page.
+            showPermissionSettingsDialog();
         }
     }
 
@@ -274,4 +314,57 @@
         positiveButton.setTypeface(appData.typeface);
     }
 
+    public final void showPermissionRationaleDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle("Permission Required!");
+        builder.setMessage("This app needs access to your camera and photos to work. Please allow these permissions to continue.");
+        // Allow runs the whole check again, which asks only while something is still missing.
+        builder.setPositiveButton("Allow",
+                (dialog, which) -> requestPermissions());
+        builder.setNegativeButton("Exit",
+                (dialog, which) -> finish());
+        AlertDialog alert = builder.create();
+        alert.show();
+        TextView alertTitle = alert.findViewById(getResources().getIdentifier("alertTitle", "id", "android"));
+        alertTitle.setTypeface(appData.typeface);
+        TextView alertMessage = alert.findViewById(android.R.id.message);
+        alertMessage.setTypeface(appData.typeface);
+        Button positiveButton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        positiveButton.setTypeface(appData.typeface);
+        Button negativeButton = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
+        negativeButton.setTypeface(appData.typeface);
+    }
+
+    public final void showPermissionSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle("Permission Denied!");
+        builder.setMessage("Camera and photo access has been turned off for this app. Please allow it in Settings to continue.");
+        builder.setPositiveButton("Open Settings", (dialog, which) -> {
+            // The splash stays open underneath; onResume checks again when the user comes back.
+            awaitingSettings = true;
+            try {
+                // The app details page holds the permission switches; if no app handles it, the
+                // general settings screen is opened instead.
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+            } catch (ActivityNotFoundException e) {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            }
+        });
+        builder.setNegativeButton("Exit",
+                (dialog, which) -> finish());
+        AlertDialog alert = builder.create();
+        alert.show();
+        TextView alertTitle = alert.findViewById(getResources().getIdentifier("alertTitle", "id", "android"));
+        alertTitle.setTypeface(appData.typeface);
+        TextView alertMessage = alert.findViewById(android.R.id.message);
+        alertMessage.setTypeface(appData.typeface);
+        Button positiveButton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        positiveButton.setTypeface(appData.typeface);
+        Button negativeButton = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
+        negativeButton.setTypeface(appData.typeface);
+    }
+
 }
